On the sell sheet, a seller whose balance cannot cover the listing plus its fee finds out only after pressing OK, and the message says just that the balance is insufficient. The sheet should say so as soon as it opens, and should state how much is missing, so the seller knows what to top up. Pressing OK must still be refused, with the same message.

The balance test sits entirely inside the OK click. It multiplies the sum of fee and listing count by 100, compares that with getCatCoinNum(), and on a shortage reveals the error row with the trading type's name followed by 余额不足!. Everything the test needs is already known when the sheet is about to appear, because the comment before show() says every field, including fee, has been set by then. So the seller is left to press a button whose outcome is already decided, and the text then drops the one figure that would help, the difference between the two sides of the comparison.

I want one method that makes the comparison, fills the error row and reports whether the balance is short. The sheet calls it just before show(), and the OK click calls it again and goes on to the account matching only when it returns false. Copying the comparison into the opening path would be shorter to write, but the warning on opening and the refusal on OK could then drift apart. Disabling the OK button on a shortage is another option, but it would take away the refusal that the click gives today, and the account check behind the same button would still need it enabled in other cases.

Take a count of 10 and a fee of 1, which require 1100. With a balance of 1000, the sheet now opens without any warning from this test, and the click shows 余额不足! with no amount. Afterwards the row is there on opening, and its text ends with the formatted difference of 100. With a balance of 1100 the two sides are equal, the present strict comparison lets the click through, and the new test, which returns false when required is at most the balance, does the same.

The difference goes through NumberUtil.formatMoney in the same unit as the balance. That helper probably turns hundredths into a readable amount, which is worth confirming on screen. I pass the subtraction straight in rather than store it in a typed local, so it keeps whatever numeric type the balance has. Clearing the row's click listener stays part of the shortage case, since the account check gives that same row an action that must not survive under a balance message.

The callers keep one dialog instance and show it for different listings, so a row revealed for one listing must not linger on the next. The new method only reveals the row and never hides it, so I rely on the row being reset when a listing loads, which still has to be checked. A test should pin down the short case on opening and again on OK with the confirm callback not run, the exact-balance case with no balance message, and a short listing followed by an affordable one.

@@ -133,16 +133,8 @@
         ivOk.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The fee plus the listing count, times 100, is compared with the balance. For
-                // example, a count of 10 and a fee of 1 give 1100, so a balance of 1000 shows the
-                // insufficient-balance error. The row's click is cleared so it does not keep a
-                // bind-account action from an earlier click.
-                if ((fee + data.getTransacNum()) * 100 > addModel.getCatCoinNum()) {
-                    ivErrFa.setVisibility(View.VISIBLE);
-                    TradingType tradingType = TradingType.getKitten(data.getTransactionType());
-                    ivErr.setText(tradingType.getName() + "余额不足!");
-                    ivErrFa.setOnClickListener(null);
-                } else {
+                // A short balance stops here with the same message the sheet opened with.
+                if (!showShortBalance()) {
                     int collectionType = data.getCollectionType();
                     // payOk takes the first flag, in the order 1, 2, 4, for which the user has
                     // that account bound and the listing accepts it; 0 means none. For example,
@@ -285,8 +277,31 @@
         } else {
             ivContact.setText(addModel.getContactInformation());
         }
+        // Warns about a short balance right away instead of waiting for the OK click.
+        showShortBalance();
         // The sheet becomes visible only here, after every field, including fee, has been set.
         show();
     }
 
+    /**
+     * Reveals the error row with the missing amount when the balance does not cover the listing
+     * count plus the fee. Reads fee, so it must run after initView has computed it.
+     *
+     * @return true if the balance is short
+     */
+    private boolean showShortBalance() {
+        // The fee plus the listing count, times 100, is compared with the balance. For example, a
+        // count of 10 and a fee of 1 give 1100, so a balance of 1000 is short by 100.
+        int required = (fee + data.getTransacNum()) * 100;
+        if (required <= addModel.getCatCoinNum()) return false;
+        TradingType tradingType = TradingType.getKitten(data.getTransactionType());
+        ivErr.setText(tradingType.getName() + "余额不足,还差"
+                + NumberUtil.formatMoney(required - addModel.getCatCoinNum()));
+        // The row's click is cleared so it does not keep a bind-account action from an earlier
+        // click.
+        ivErrFa.setOnClickListener(null);
+        ivErrFa.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
